The screen manager does not keep a screen's pause and resume notifications in step. If the game switches screens while paused, the new screen is shown and runs behind the paused overlay without ever being told it is paused. When play continues, it then gets resume() with no pause() before it. The screen that was left while paused is hidden still paused. A resume() while the game is not paused is also passed on to the screen. Every screen should see pause() and resume() strictly alternating, with nothing left unmatched. As a result, resume() while not paused will no longer reach the screen.

The manager keeps a single `paused` flag and one `currentScreen`, and forwards lifecycle events to that screen. `pause()` is guarded: it only sets the flag and calls `currentScreen.pause()` when `paused` was false. `resume()` has no guard at all. It clears the flag and calls `currentScreen.resume()` every time. The comment inside `pause()` states this outright: "resume() has no such guard and always notifies". `setScreen` calls `hide()` on the old screen and `show()` on the new one, and never looks at `paused`.

Together these let a screen get notifications that do not pair up. The clearest case is a screen change while paused. Suppose screen A is current and `pause()` runs. A gets `pause()` and `paused` becomes true. Then something calls `setScreen(B)`. A gets `hide()` and B gets `show()`, and nothing else happens. B now believes it is running, although `paint` draws only the overlay while `paused` is true. Any timers, sound or game clock that B starts in `show()` run unseen. When `resume()` finally comes, B receives `resume()` without ever having received `pause()`. A, for its part, got `pause()` and will never get the matching `resume()`. If A is reused later, it probably comes back still in its own paused state.

The second case is `resume()` while the game is not paused. It may come from the MIDlet's start path, or from a duplicate resume after a notify. Today the current screen gets `resume()` even though it was never paused. `pause()` already refuses to double-notify, and `resume()` should be the mirror of it. The cause is the same in both cases: the manager does not treat `pause()` and `resume()` as a pair it is responsible for keeping balanced per screen.

The rule I want is this. Each screen sees `pause()` and `resume()` strictly alternating, starting with `pause()`. No screen leaves the manager with a `pause()` still open. With that in place, screens can trust the calls without keeping their own defensive state.

For `resume()`, the fix is to wrap its body in the same `if(!...)` shape that `pause()` uses, but inverted. It only clears `paused` and notifies the screen when `paused` is true. That makes the two methods symmetric, and the comment in `pause()` has to change, because it currently describes the missing guard.

For `setScreen`, two things need to happen when `paused` is true. The outgoing screen has had `pause()`, so it gets `resume()` just before its `hide()`. That closes its pair. It is probably harmless for the screen to be resumed, because `hide()` follows straight away with no paint in between. The incoming screen gets `pause()` right after `show()`, so its state matches the overlay, and the `resume()` it later receives from `resume()` has a partner. When `paused` is false, `setScreen` behaves exactly as it does now: `hide()` then `show()`, with a null argument still just clearing the screen.

I considered another approach. `setScreen` could be left alone, and `resume()` could skip notifying any screen that was set during the pause, using some remembered reference. That avoids the `resume()` on the outgoing screen. But the new screen would still run behind the overlay for the whole pause, which is the worse half of the problem, and A would still never be resumed. I also considered deferring the screen change until resume. That changes what `getScreen()` returns in the meantime, which callers may rely on. Notifying inside `setScreen` keeps `currentScreen` updated immediately and only adds the missing calls.

I also do not want `paint` to change. While paused it still draws the logo, footer and string 58 and flushes the canvas itself. It still never calls the screen's `paint`. The new `pause()` on the incoming screen only makes that screen's own state agree with what the overlay already shows.

Here is a concrete sequence: `pause()`, then `setScreen(B)`, then `resume()`, with A current at the start. Under the present lines the calls are A.pause, A.hide, B.show, B.resume. B ran through the whole pause and got an unmatched resume, and A is left paused. Under the new lines the calls are A.pause, A.resume, A.hide, B.show, B.pause, B.resume. A's pair is closed before it leaves, and B's pair opens when it arrives and closes on resume. Now take a second input: `resume()` with `paused` false and B current. Today B gets `resume()`. With the guard, nothing happens and `paused` stays false.

There are some edge cases. `setScreen` with the same screen while paused gives resume, hide, show, pause on that one object, which still alternates correctly. `setScreen(null)` while paused resumes and hides the old screen, then leaves no current screen. A later `resume()` just clears the flag, as before. A `setScreen(B)` while paused, followed by another `pause()`, is ignored by the existing guard. B has already been paused once, so this is correct. Two `resume()` calls in a row now notify only once.

There is one caller-visible change, and the task names it: `resume()` while not paused no longer reaches the screen. If the MIDlet relies on that first `resume()` to kick off a screen, the screen should be doing that work in `show()` instead. This probably already holds, but it still has to be checked. `paused` is also a public field. If some other code sets it directly rather than through `pause()`, the pairing could still drift. It is probably only written through these methods, but I will check that too.

The comments need to follow the code. The class description should say that pause and resume are delivered in matched pairs, including across screen changes. The `paused` field documentation should say that the current screen has been sent `pause()` whenever it is true. The `setScreen` and `resume` method docs must describe the new behaviour. The existing comment in `setScreen` about hide-before-show ordering stays accurate and stays put.

A test with a recording Screen stub should pin down each sequence above. Pause, switch, resume must give exactly the six calls in that order. A resume while not paused must record nothing. Double pause and double resume must each record a single call. A switch while not paused must give only hide and show, with no pause or resume, so the normal path is shown to be unchanged.

@@ -9,6 +9,11 @@
  *
  * The pause state renders a full-screen paused overlay independently
  * of whatever screen is currently active.
+ *
+ * Screens always receive pause() and resume() as matched pairs: a
+ * screen is never resumed without having been paused first, and a
+ * screen change while paused closes the old screen's pair before it
+ * is hidden and opens one on the new screen once it is shown.
  */
 public final class GameScreenManager {
 	/** Reference to the parent MIDlet */
@@ -23,7 +28,10 @@
 	/** Platform graphics context for drawing */
 	private Graphics graphics;
 
-	/** True when the game is in a paused state */
+	/**
+	 * True when the game is in a paused state. While true, the current
+	 * screen (if any) has received pause() and not yet resume().
+	 */
 	public boolean paused;
 
 	/** Screen dimensions */
@@ -55,17 +63,33 @@
 	/**
 	 * Transitions to a new screen. Calls hide() on the
 	 * existing screen and show() on the new one.
+	 *
+	 * If the game is paused, the existing screen is sent resume()
+	 * before hide() so it is not left paused, and the new screen is
+	 * sent pause() after show() so the resume() it later receives
+	 * follows a matching pause().
 	 */
 	public final void setScreen(Screen screen) {
 		// hide() on the old screen runs before show() on the new one, and a null argument just
 		// clears the current screen.
 		if(this.currentScreen != null) {
+			// The old screen was sent pause() when the game paused; close that pair before it
+			// leaves, since it would otherwise never see the matching resume().
+			if(this.paused) {
+				this.currentScreen.resume();
+			}
+
 			this.currentScreen.hide();
 		}
 
 		this.currentScreen = screen;
 		if(this.currentScreen != null) {
 			this.currentScreen.show();
+			// A screen that arrives while paused has to be told so; otherwise it runs behind the
+			// paused overlay and later gets a resume() without ever having seen pause().
+			if(this.paused) {
+				this.currentScreen.pause();
+			}
 		}
 	}
 
@@ -88,8 +112,8 @@
 	 * Guards against double-pause via the paused flag.
 	 */
 	public final void pause() {
-		// A second pause() is ignored so the screen gets pause() once; resume() has no such guard
-		// and always notifies.
+		// A second pause() is ignored so the screen gets pause() once; resume() is guarded the
+		// same way, so the two always alternate.
 		if(!this.paused) {
 			this.paused = true;
 			if(this.currentScreen != null) {
@@ -101,11 +125,17 @@
 
 	/**
 	 * Clears the paused flag and notifies the current screen via resume().
+	 * Does nothing unless the game is actually paused, so a screen never
+	 * receives resume() without a preceding pause().
 	 */
 	public final void resume() {
-		this.paused = false;
-		if(this.currentScreen != null) {
-			this.currentScreen.resume();
+		// Mirrors the guard in pause(): a resume() while not paused, or a second resume() in a
+		// row, must not reach the screen.
+		if(this.paused) {
+			this.paused = false;
+			if(this.currentScreen != null) {
+				this.currentScreen.resume();
+			}
 		}
 
 	}
